In the card view model, loading the card mixes the fetch, saving the card's attributes and writes to the screen state inside nested callbacks, and the reset after a dialog branches over the same state in a more roundabout way than it needs. Simplify both so that each state transition is easy to follow. Behaviour must stay exactly the same, including the card kept visible while loading and after a failure.

Today `load()` writes `mutableUiState.value` in three places: once with `Loading(previous)` before the coroutine starts, and once in each branch of the `fold` on the result of `getPointCard`. The two `fold` branches are used only for their side effects, although each one also decides which state comes next. To see that every fetch ends in exactly one new state, a reader has to check both lambdas inside the `launch` block. `resetStateToLoaded()` has a milder form of the same awkwardness: it stores `data` in a local only to test it for null and then pass it on.

I want `load()` to show its two transitions directly: `Loading` immediately, then whatever the fetch results in. `fold` already returns a value, so each branch can yield a `PointCardScreen.UiState` and the coroutine can assign it once. I move the fetch into a private suspending function, because leaving it in the `launch` block would keep the repository work nested inside the state handling. That function takes the state shown before loading rather than the card itself, so its signature needs only `PointCardScreen.UiState`, and it reads `data` from that state when it builds the `Error`. This relies on `data` being fixed for a given state object, which is probably so but should be checked in the state class.

Take a screen that shows card A when `load()` runs. The present code sets `Loading(A)`; if the fetch returns card B, it stores `B.attributes` and then sets `Loaded(B)`, and if the fetch fails with error E, it sets `Error(A, E)`. The new code produces the same sequence in both cases, and the attributes are still stored before `Loaded(B)` becomes visible, because the assignment happens only after `fold` returns. The state to fall back on also has to be captured before `Loading` is written, and it still is. If storing the attributes throws, neither version reaches the final state.

For the reset, a safe call followed by an elvis operator expresses the same choice without the local. With card A in the current state, both versions give `Loaded(A)`; with null `data`, both give `Empty`. The elvis fallback can only apply when `data` is null, because the lambda always returns a newly built `Loaded`. That distinction matters to callers, since the navigation effect calls `load()` when it sees `Empty`.

Public names and signatures stay as they are, so the retry action and the navigation effect need no changes. Tests should pin down the state sequence for a successful fetch and for a failed one, each starting both with and without a card. They should also check that the attributes are stored only on success, and that the reset gives `Loaded` or `Empty` depending on whether `data` is present.

@@ -41,26 +41,32 @@
      * too (the screen shows the error over it).
      */
     fun load() {
-        val previous = uiState.value.data
-        mutableUiState.value = PointCardScreen.UiState.Loading(previous)
-        viewModelScope.launch {
-            cardRepository.getPointCard(Briralix.config().miniApp.id).fold(
-                onSuccess = { card ->
-                    pointCardRepository.pointCard = card.attributes
-                    mutableUiState.value = PointCardScreen.UiState.Loaded(card)
-                },
-                onFailure = { error -> mutableUiState.value = PointCardScreen.UiState.Error(previous, error) },
-            )
-        }
+        val shown = uiState.value
+        mutableUiState.value = PointCardScreen.UiState.Loading(shown.data)
+        viewModelScope.launch { mutableUiState.value = fetchCard(shown) }
     }
+
+    /**
+     * The state a fetch ends in: the new card, which is also kept on the device, or the error
+     * together with the card of [shown], the state from before loading.
+     */
+    private suspend fun fetchCard(shown: PointCardScreen.UiState): PointCardScreen.UiState =
+        cardRepository.getPointCard(Briralix.config().miniApp.id).fold(
+            onSuccess = { card ->
+                pointCardRepository.pointCard = card.attributes
+                PointCardScreen.UiState.Loaded(card)
+            },
+            onFailure = { error -> PointCardScreen.UiState.Error(shown.data, error) },
+        )
 
     /** Copies [code] to the clipboard and then reports it on [copied]. */
     fun copyCode(code: String) = CopyToClipboard(this).invoke(code)
 
     /** Closes an error or rank dialog: back to the card when there is one, else to the start. */
     fun resetStateToLoaded() {
-        val data = uiState.value.data
-        mutableUiState.value = if (data != null) PointCardScreen.UiState.Loaded(data) else PointCardScreen.UiState.Empty
+        mutableUiState.value = uiState.value.data
+            ?.let { card -> PointCardScreen.UiState.Loaded(card) }
+            ?: PointCardScreen.UiState.Empty
     }
 }
 
